After a user picks a survey answer, the screen moves to whichever question comes next in the list, even if that question is currently hidden or already has an answer. It also moves on when the user taps a selected answer again to clear it, taking them away from the question they have just reopened.

Picking an answer should bring the user to the next question further down that is visible and still unanswered. If there is none, the screen should stay put, and clearing an answer should never scroll. Which questions are added, shown or hidden must not change.

The scroll at the end of onAnswerSelected is purely positional. It builds the filtered list of questions, finds the index of the answered one and passes the element at ix + 1 to viewState.scrollToQuestion, unless ix + 1 equals the list size. It looks neither at whether that next question is visible nor at whether it has an answer. The existing comment even says that the next question may be hidden.

The hidden case is easy to reach in a conditional survey. Take three questions, for_what, b and c, and a user who is not logged in. The user picks the answer that stands for a person, so survey.userType is probably PERSON by the time updateQuestions runs, and b and c are hidden. The present code then computes ix as 0, sees that 1 differs from 3 and asks the view to scroll to b, which it has just been told to hide. With the new lookup, b and c both fail the visibility check, the result is null and no scroll is requested.

The answered case matters when a user goes back to something skipped. In a survey with no forWhatQuestion and questions a, b and c, suppose b already has an answer and the user now answers a. Today the target is b, where nothing is left to do. I want the target to be c, the first question below a whose selectedAnswer is null. If c is answered too, nothing below needs attention and the view should stay where it is.

Clearing needs its own rule. A second tap on the selected answer sets selectedAnswer to null, yet the present code still scrolls on to the following question. That makes little sense once scrolling means going to what is left to answer, because the question just cleared is itself unanswered again. The local isSameAnswer already distinguishes the two cases, so I only need to make the scroll depend on it.

To skip hidden questions I need the visibility rule as a value. At present it exists only as branches of a when inside updateQuestions, each of which calls showQuestion or hideQuestion directly. I could copy the conditions into onAnswerSelected, but then the rows shown and the scroll target could drift apart. Moving the rule into isVisible, with updateQuestions choosing between the two view calls from its result, keeps a single definition. The first two branches still give a visible question, and the remaining two collapse into one comparison with survey.forWhatQuestion, so the result for each question is the same as before.

The same reasoning applies to the list itself. The filter that leaves out for_what for a business user is written three times, each time next to its own isBiz computation. The new lookup needs exactly that list, since a question that was never added has no row to scroll to. I prefer a displayedQuestions helper used in all three places to yet another copy, with isBusinessUser holding the test on peekUser. A null user still counts as not business. The file's header comment describes the repeated filter, so it has to be rewritten to match.

I considered wrapping round to earlier unanswered questions once nothing is left below. That would make answering the last question jump upwards, whereas today it never scrolls. It would also treat a question that someone skipped on purpose as something they must return to, and I do not know whether every question is mandatory. Searching only downwards keeps the movement predictable and still removes the pointless stops.

The boundaries fall out of using drop and firstOrNull. For the last question, drop receives the full size and yields an empty list, so there is no target, just as the size comparison gives none now. If indexOf returns -1, drop(0) keeps the whole list and the search starts at the top. The present code picks the first question in that situation, while the new code picks the first one that is visible and unanswered. SurveyFragment passes the clicked question straight from its question view, so this case should be rare.

Order matters in onAnswerSelected. The lookup runs after the answer has been stored and after updateQuestions, so it evaluates the same survey state that the show and hide calls have just used. When a business answer reveals the conditional questions, the first unanswered one below becomes the target. The call to coordinator.updateSurvey stays last and happens for cleared answers as well, because only the scroll sits inside the new condition.

One small side effect is that onFirstViewAttach now asks peekUser three times instead of twice: once for the rows, once for the preset and once through updateQuestions. As peekUser is probably a cheap read of the current user, I accept that in exchange for simpler helpers. A test that counts those calls exactly would have to be checked.

SurveyPresenterTest is the natural place for coverage. It should pin down that choosing the person answer in a conditional survey requests no scroll, that answering a with b already answered scrolls to c, and that clearing an answer requests no scroll but still reaches updateSurvey. A plain case with b unanswered should still scroll to b, and answering the last question should still scroll nowhere. A business user's run is worth adding too, to confirm that for_what is never added and never becomes a target.

@@ -1,10 +1,11 @@
 /*
  * Drives a SurveyFragment from the survey held by a SurveyCoordinator: on first attach it sends
  * the title, description and questions, and after every answer it recomputes which questions are
- * visible and hands the survey back through coordinator.updateSurvey. Answers are written straight
- * into the shared SurveyQuestion objects. For a logged-in user who is not a person, the "for_what"
- * question is never added and is preset to the business answer, and each method repeats the same
- * filter so that the view's rows and the presenter's list match.
+ * visible, scrolls to the next visible question without an answer and hands the survey back through
+ * coordinator.updateSurvey. Answers are written straight into the shared SurveyQuestion objects.
+ * For a logged-in user who is not a person, the "for_what" question is never added and is preset to
+ * the business answer, and the questions handed to the view always come from displayedQuestions so
+ * that the view's rows and the presenter's list match.
  */
 package ru.mibetec.client.ui.survey.shared
 
@@ -32,19 +33,13 @@
         viewState.setTitle(title)
         viewState.setDescription(description)
 
-        // A null user from peekUser counts as not business, so a user with no login gets every
-        // question.
-        val isBiz = authProvider.peekUser().let { it != null && !it.isPerson }
-
-        survey.questions.filter {
-            !(isBiz && it.code == "for_what")
-        }.forEach { q ->
+        displayedQuestions().forEach { q ->
             viewState.addQuestion(q)
         }
 
         // This runs after the questions are added, so no setAnswer reaches the view for the hidden
         // question; the answer is null when no possible answer has the business code.
-        if (isBiz) {
+        if (isBusinessUser()) {
             survey.questions
                 .firstOrNull { it.code == "for_what" }
                 ?.let { question ->
@@ -57,27 +52,45 @@
     }
 
     private fun updateQuestions() {
-        val isBiz = authProvider.peekUser().let { it != null && !it.isPerson }
+        displayedQuestions().forEach {
+            if (isVisible(it)) viewState.showQuestion(it) else viewState.hideQuestion(it)
+        }
+    }
 
-        survey.questions.filter { !(isBiz && it.code == "for_what") }.forEach {
-            // Example: in a conditional survey whose userType is PERSON or null, only
-            // forWhatQuestion stays visible and every other question is hidden.
-            when {
-                // survey is not conditional
-                survey.forWhatQuestion == null -> viewState.showQuestion(it)
-                // user type is not person so conditional questions should be shown
-                (survey.userType != null && survey.userType != UserType.PERSON) -> viewState.showQuestion(it)
-                // it's the question for user type
-                (it == survey.forWhatQuestion) -> viewState.showQuestion(it)
+    // Example: in a conditional survey whose userType is PERSON or null, only forWhatQuestion
+    // stays visible and every other question is hidden.
+    private fun isVisible(question: SurveyQuestion): Boolean = when {
+        // survey is not conditional
+        survey.forWhatQuestion == null -> true
+        // user type is not person so conditional questions should be shown
+        (survey.userType != null && survey.userType != UserType.PERSON) -> true
+        // only the question for user type is left
+        else -> question == survey.forWhatQuestion
+    }
 
-                else -> viewState.hideQuestion(it)
-            }
-        }
+    // A null user from peekUser counts as not business, so a user with no login gets every
+    // question.
+    private fun isBusinessUser(): Boolean =
+        authProvider.peekUser().let { it != null && !it.isPerson }
+
+    // The questions that have a row in the view, including rows that are hidden at the moment.
+    private fun displayedQuestions(): List<SurveyQuestion> {
+        val isBiz = isBusinessUser()
+        return survey.questions.filter { !(isBiz && it.code == "for_what") }
+    }
+
+    // Looks only below the given question and returns null when nothing there is left to answer.
+    // indexOf returns -1 when the question is not found, which starts the search at the top.
+    private fun nextUnansweredQuestion(question: SurveyQuestion): SurveyQuestion? {
+        val questions = displayedQuestions()
+        return questions
+            .drop(questions.indexOf(question) + 1)
+            .firstOrNull { it.selectedAnswer == null && isVisible(it) }
     }
 
     fun onAnswerSelected(question: SurveyQuestion, answer: SurveyAnswer) {
         // Choosing the answer that is already selected clears it, so a second tap on it removes
-        // the selection.
+        // the selection. Clearing an answer does not scroll.
         val isSameAnswer = question.selectedAnswer == answer
         if (isSameAnswer) {
             question.selectedAnswer = null
@@ -89,16 +102,10 @@
 
         updateQuestions()
 
-        // The next question is taken from the questions that have views and may be hidden. indexOf
-        // returns -1 when the question is not found, which makes the first question the scroll
-        // target.
-        val isBiz = authProvider.peekUser().let { it != null && !it.isPerson }
-        val questions = survey.questions.filter { !(isBiz && it.code == "for_what") }
-        val ix = questions.indexOf(question)
-        // Answering the last question scrolls nowhere: with three questions, answering index 2
-        // gives 3, which equals size.
-        val nextQuestion = if (ix + 1 != questions.size) questions[ix + 1] else null
-        nextQuestion?.let { viewState.scrollToQuestion(it) }
+        // This runs after updateQuestions, so the target is chosen by the visibility just shown.
+        if (!isSameAnswer) {
+            nextUnansweredQuestion(question)?.let { viewState.scrollToQuestion(it) }
+        }
 
         coordinator.updateSurvey(survey)
     }
